The detach test only covers the stream ending with onComplete or being disposed. Two cases have no test: a source that fails with onError, and a disposal that comes after the observer has already been detached. The error path must hand the error downstream and then release both references, just as completion does. A repeated dispose must stay harmless. Otherwise a leak or crash on those paths would go unnoticed.

The detach test builds an ObservableDetach over a PublishSubject and captures the DetachObserver through doOnSubscribe. It checks two endings. After onComplete, downstream becomes EmptyComponent.asObserver() and upstream becomes EmptyComponent.INSTANCE. After disposal, the subject has no observers, downstream is the placeholder and isDisposed() is true. That is the whole reason the operator exists: once the stream is over, it must not keep the subscriber or the source reachable. A failing source is also a way for the stream to end, and today nothing checks that onError releases the references too. The disposed case also never looks at upstream, and it never checks what a second dispose does once the references are already placeholders.

I am keeping the new cases in the same test method rather than starting a new one. The existing method already has the capture pattern (the detach array, the cast to DetachObserver<?>) and the placeholder assertions, so a third stream there reads as the natural next case. The method name lists the endings it covers, so it gains "OnError" and stays accurate. No existing assertion is dropped or loosened.

For the error case I emit a value first, as the completion case does, and check that downstream is still real while the stream is live. Then I fail the subject with a specific IOException. The TestObserver must show value 2, that exact error instance, and no completion. After that, downstream must be the empty observer, upstream must be EmptyComponent.INSTANCE, and the subject must have no observers left. Asserting the exact error instance, not just its type, checks that the operator passes the throwable through unchanged before detaching. Worked through: under the present test a DetachObserver that delivered the error but kept its downstream would pass, because nothing looks at it. Under the new lines, third.downstream would still be the TestObserver rather than EmptyComponent.asObserver(), and assertSame fails.

For the repeated dispose I call dispose() directly on the DetachObserver. I do not call it on the TestObserver, because TestObserver only disposes its upstream once and a second call would never reach the operator. After the first dispose, upstream should already be EmptyComponent.INSTANCE. That is probably how the operator marks itself disposed, since isDisposed() returns true at that point. A second dispose therefore acts on the placeholder. It must not throw, must leave upstream as INSTANCE, and must keep isDisposed() true. I assert upstream explicitly, so the disposed case now checks both references, as the completion case does. The same no-op dispose goes on the errored observer: disposing after a terminal event is common in real chains, for example in a CompositeDisposable cleared on teardown.

Nothing else in the file needs to change. IOException, PublishSubject, TestObserver and EmptyComponent are all imported already, and the comments on the existing cases stay true.

@@ -75,7 +75,7 @@
     }
 
     @Test
-    public void detachDropsBothReferencesOnCompleteAndOnDispose() {
+    public void detachDropsBothReferencesOnCompleteOnErrorAndOnDispose() {
         PublishSubject<Integer> subject = PublishSubject.create();
         Disposable[] detach = new Disposable[1];
         // doOnSubscribe receives the Disposable handed downstream, which the next line casts to
@@ -101,6 +101,27 @@
         assertFalse(live.hasObservers());
         assertSame(EmptyComponent.asObserver(), second.downstream);
         assertTrue(second.isDisposed());
+        // A second dispose finds only the placeholders and leaves them in place.
+        second.dispose();
+        assertSame(EmptyComponent.INSTANCE, second.upstream);
+        assertTrue(second.isDisposed());
+
+        // onError must detach exactly as onComplete does, after passing the same error on.
+        PublishSubject<Integer> failing = PublishSubject.create();
+        TestObserver<Integer> errored = new ObservableDetach<>(failing).doOnSubscribe(d -> detach[0] = d).test();
+        ObservableDetach.DetachObserver<?> third = (ObservableDetach.DetachObserver<?>) detach[0];
+        failing.onNext(2);
+        assertNotSame(EmptyComponent.asObserver(), third.downstream);
+        IOException failure = new IOException("detach");
+        failing.onError(failure);
+        errored.assertValues(2).assertError(failure).assertNotComplete();
+        assertSame(EmptyComponent.asObserver(), third.downstream);
+        assertSame(EmptyComponent.INSTANCE, third.upstream);
+        // The source has terminated, so it holds no observers either.
+        assertFalse(failing.hasObservers());
+        // Disposing after the error is a no-op that still reports disposed.
+        third.dispose();
+        assertTrue(third.isDisposed());
     }
 
     @Test
